When the app refreshes its cached share texts from the Parse "Share" row, any field that is missing on that row wipes the text that was cached before. A field left empty does the same. The share dialog then offers blank Facebook, Twitter, email or text content even though a good value was saved earlier. Callers should be able to ask the refresh to keep the previously cached text whenever the server field is absent or empty. The existing refresh call must keep behaving exactly as it does today.

Today saveSocialData runs one background query for the first Share row. When that query succeeds, it copies eight fields into preference keys with setSharedPref. Each field is read with object.getString, which yields null when the column is not set. Passing null to putString removes the key, so a later getSharedPref call falls back to "" for it. An empty string on the row is stored as-is and also reads back as "". In both cases the value that was cached before the refresh is gone. The only protection is for the whole query: when e is not null, nothing is written. There is no per-field equivalent.

This matters for share texts in particular. The row is edited by hand on the server, and a column left empty while someone is editing it should not blank the app's share dialog. The share dialog reads all eight keys through getSharedPref and has no notion of "unchanged", so the choice has to be made at the point where values are written.

I want this as an opt-in behaviour rather than a new default. Some maintainer may rely on clearing a column to clear the cached text, and HomeActivity calls saveSocialData(this) and expects today's semantics. So saveSocialData(parent) stays, with the same signature, and delegates with the option switched off. A second overload takes a final boolean keepCachedWhenMissing. It has to be final because the anonymous GetCallback reads it inside done.

The decision itself belongs in a small private overload of setSharedPref that takes the same flag. When the flag is set and the value is null or empty, it returns without touching the editor. Otherwise it calls the existing three-argument setSharedPref, so the write path, the APP_PREF file name and the use of apply() all stay the same. I prefer this over reading the old value and writing it back. Writing it back would be a pointless extra disk write. It would also blur the rule that a skipped field is simply left alone. Wrapping each of the eight getString calls in its own condition would repeat the same check eight times.

I treat an empty string like null on purpose. Both read back as "" through getSharedPref, so from the share dialog's point of view they mean the same thing: nothing to share. If only null were guarded, a blanked column would still wipe the cached text, and that is the case the task is about. Whitespace-only values are not treated as missing. That keeps the rule exact and avoids guessing at what the server meant.

Here are two examples, with "Old Name" previously cached under FB_NAME_PREF. First, the row's FBName column is unset, so getString returns null. With the present lines, and with the new lines when the flag is false, the key is removed and getSharedPref returns "". With the flag true, the key is untouched and getSharedPref still returns "Old Name". Second, EmailSubject on the row is "". The present code stores "" and the next read gives "". With the flag true, the earlier subject survives. A non-empty value such as "New Name" is written in every mode, exactly as now.

Three comments need mending. The header comment says success copies eight fields, and that now depends on the option. Each saveSocialData overload gets a short doc comment describing its behaviour. The comment inside the callback about null removing the key is still true, but only when the flag is off, so it has to say that. The failed-query branch is unchanged: nothing is written in either mode. Nothing is needed on the reader side. getSharedPref and the eight key names stay exactly as they are, so the lines in the share dialog keep compiling and reading the same keys.

A test should pin down four things. With the flag true, a null field leaves the previous value in place, and so does an empty one. A non-empty field is still overwritten. With the flag false, or through the one-argument overload, a null field still removes the key and reads back as "". A second test should check that the flag does not affect error handling: when done receives a ParseException, no key changes in either mode.

@@ -1,7 +1,8 @@
 /*
  * Caches share texts from the Parse "Share" class in a private preferences file named APP_PREF and
  * reads them back by key. saveSocialData runs a background query for the first Share row and, on
- * success, copies eight of its fields into the preference keys declared here. getSharedPref
+ * success, copies eight of its fields into the preference keys declared here; callers can ask it to
+ * keep a previously cached value when the row's field is missing or empty. getSharedPref
  * returns those values, or an empty string when a key is absent.
  */
 package com.melvedex.am.utils;
@@ -30,6 +31,18 @@
         edit.apply();
     }
 
+    /**
+     * Writes value under key, unless keepCachedWhenMissing is set and the value is null or empty,
+     * in which case whatever is already cached under key is left as it is.
+     */
+    private static void setSharedPref(Context context, String key, String value,
+                                      boolean keepCachedWhenMissing) {
+        if (keepCachedWhenMissing && (value == null || value.isEmpty())) {
+            return;
+        }
+        setSharedPref(context, key, value);
+    }
+
     static String getSharedPref(BaseActivity context, String key) {
         try {
             SharedPreferences pref = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
@@ -52,7 +65,18 @@
 
 
 
+    /**
+     * Fetches the first Share row and caches its texts; a missing field clears its cached value.
+     */
     public static void saveSocialData(final BaseActivity parent) {
+        saveSocialData(parent, false);
+    }
+
+    /**
+     * Fetches the first Share row and caches its texts. When keepCachedWhenMissing is true, a
+     * field that is missing or empty on the row leaves the previously cached value untouched.
+     */
+    public static void saveSocialData(final BaseActivity parent, final boolean keepCachedWhenMissing) {
 
         String className = "Share";
         // Only the first row of the class is fetched, and the callback runs once the query
@@ -67,16 +91,17 @@
                         // in place.
                         if (e == null) {
 
-                            // getString returns null for a missing field, and storing null removes
-                            // the key, so getSharedPref later returns "" for it.
-                            setSharedPref(parent, FB_NAME_PREF, object.getString("FBName"));
-                            setSharedPref(parent, FB_CONTENT_URL_PREF, object.getString("FBContentURL"));
-                            setSharedPref(parent, FB_DESCRIPTION_PREF, object.getString("FBDescription"));
-                            setSharedPref(parent, FB_IMAGE_URL_PREF, object.getString("ImageUrl"));
-                            setSharedPref(parent, EMAIL_SUBJECT_PREF, object.getString("EmailSubject"));
-                            setSharedPref(parent, EMAIL_BODY_PREF, object.getString("EmailBody"));
-                            setSharedPref(parent, TWITTER_PREF, object.getString("TwitterContent"));
-                            setSharedPref(parent, TEXT_PREF, object.getString("TextContent"));
+                            // getString returns null for a missing field. Unless keepCachedWhenMissing
+                            // is set, storing null removes the key, so getSharedPref later returns ""
+                            // for it; with the flag set, null or empty fields keep the cached value.
+                            setSharedPref(parent, FB_NAME_PREF, object.getString("FBName"), keepCachedWhenMissing);
+                            setSharedPref(parent, FB_CONTENT_URL_PREF, object.getString("FBContentURL"), keepCachedWhenMissing);
+                            setSharedPref(parent, FB_DESCRIPTION_PREF, object.getString("FBDescription"), keepCachedWhenMissing);
+                            setSharedPref(parent, FB_IMAGE_URL_PREF, object.getString("ImageUrl"), keepCachedWhenMissing);
+                            setSharedPref(parent, EMAIL_SUBJECT_PREF, object.getString("EmailSubject"), keepCachedWhenMissing);
+                            setSharedPref(parent, EMAIL_BODY_PREF, object.getString("EmailBody"), keepCachedWhenMissing);
+                            setSharedPref(parent, TWITTER_PREF, object.getString("TwitterContent"), keepCachedWhenMissing);
+                            setSharedPref(parent, TEXT_PREF, object.getString("TextContent"), keepCachedWhenMissing);
                         }
                     }
                 });
